The clean-up of report result rows is harder to follow than it should be. It walks a duplicate of the result while deleting from the original, and the "N packets" formatting is spelled out separately for each of the min, max and avg columns. Make both row loops say plainly what they do, so later column or filter changes are safe. Report contents must stay exactly the same.

Both row loops follow the same old pattern. They build a new Vector from vc, take an Enumeration over that copy, and call vc.remove(innerVc) on the original whenever a row is null or its first column is null. The copy exists only because Enumeration has no way to delete the current element. The deletion also goes by equality, so vc is searched from the front for something equal to the row in hand. A reader has to work out that this ends up dropping the right rows. In convertToCustomDatas the same three statements then appear for indexes 2, 3 and 4, with the variables named val1, val and avg, and intVal2, intVal and intVal1, which invites a slip when a column changes.

An Iterator over vc itself fits directly, since its remove method deletes exactly the row just returned and needs no copy. The result is the same as with removal by equality: any row equal to a dropped one is also null or also has a null first column, so it goes too, and the order of the remaining rows does not change. With the rows [null, "eth0"], ["r1", "eth1"], [null, "eth0"], the present loop removes the first equal row twice and leaves only the "r1" row; the iterator removes the first and third rows by position and leaves the same one. Enumeration is used only for these loops, so its import gives way to Iterator.

For the numeric cells I use one loop over columns 2 to 4. A row holding "12.7", "30.0" and "18.2" at those indexes becomes "12 packets", "30 packets" and "18 packets" both now and afterwards, because the parse, the truncating cast and the suffix do not change. I considered replacing the remove and add pair with a single set call, which reads better still. However, when a cell is null the parse of "null" throws after the cell has been taken out, so the row is left one column short. With set the row would keep its null cell, and anything that catches the exception and still uses the vector could see the difference. I keep the pair so that this case stays as it is.

A few edges hold by construction. A row with no columns at all still makes elementAt(0) throw in both loops. The conversion changes only the inner rows, never the structure of vc, so it cannot upset the iterator; the only structural change to vc inside either loop goes through the iterator itself. The continue in getHTMLReports is the last statement of its loop body and does nothing, so it can go, while the one in convertToCustomDatas has to stay because the conversion follows it.

A test should pin the surviving rows and their order for a mix of null rows, duplicate rows with a null first column and good rows, in both loops. For the conversion it should check the truncated text in all three columns and that the columns beside them are untouched. The report generator picks this class for report names containing "Error", and its construction is unaffected.

@@ -20,7 +20,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -163,15 +163,13 @@
             return vc;
         }
 
-        // Iterates over a copy so that removing rows from vc does not disturb the enumeration.
-        Enumeration vectElements = new Vector(vc).elements();
-        while (vectElements.hasMoreElements()) {
-            Vector innerVc = (Vector) vectElements.nextElement();
+        Iterator rows = vc.iterator();
+        while (rows.hasNext()) {
+            Vector innerVc = (Vector) rows.next();
 
             // Drops null rows and rows whose first column is null.
             if (innerVc == null || innerVc.elementAt(0) == null) {
-                vc.remove(innerVc);
-                continue;
+                rows.remove();
             }
         }
         return vc;
@@ -183,12 +181,11 @@
      * @param vc Result vector
      */
     private void convertToCustomDatas(Vector vc) {
-        // Iterates over a copy so that rows can be removed from vc while looping.
-        Enumeration vectElements = new Vector(vc).elements();
-        while (vectElements.hasMoreElements()) {
-            Vector innerVc = (Vector) vectElements.nextElement();
+        Iterator rows = vc.iterator();
+        while (rows.hasNext()) {
+            Vector innerVc = (Vector) rows.next();
             if (innerVc == null || innerVc.elementAt(0) == null) {
-                vc.remove(innerVc);
+                rows.remove();
                 continue;
             }
 
@@ -196,17 +193,11 @@
             // same index, so column order is kept. For example, "12.7" parses to 12.7f, the cast
             // truncates it to 12, and the cell becomes "12 packets". A null cell becomes "null",
             // and parsing it throws.
-            Object val1 = innerVc.remove(2);
-            int intVal2 = (int) Float.parseFloat(val1 + "");
-            innerVc.add(2, intVal2 + " packets");
-
-            Object val = innerVc.remove(3);
-            int intVal = (int) Float.parseFloat(val + "");
-            innerVc.add(3, intVal + " packets");
-
-            Object avg = innerVc.remove(4);
-            int intVal1 = (int) Float.parseFloat(avg + "");
-            innerVc.add(4, intVal1 + " packets");
+            for (int col = 2; col <= 4; col++) {
+                Object val = innerVc.remove(col);
+                int intVal = (int) Float.parseFloat(val + "");
+                innerVc.add(col, intVal + " packets");
+            }
         }
     }
 
